The alarm row holder gathers the seven weekday toggles in Sunday-to-Saturday order, but it offers no way to use that order. Every caller that shows an alarm's repeat days has to loop over the buttons and index them itself. Anything that saves the user's choice has to rebuild the list by hand in the same order. A wrong order or a short list surfaces only as a stray index error. The holder should fill the toggles from a stored repeat-day list, read them back in the stored order, and report whether any day is chosen.

Today the holder looks up the seven day toggles and puts them into repeatButtons, from btn_repeat_sun to btn_repeat_sat. The comment above that line promises that indexes 0 to 6 match REP_SUN to REP_SAT, and that a loop can copy repeatDays.get(i) into repeatButtons.get(i). That promise lives only in prose. The holder offers nothing that acts on it, so each caller has to write the same loop itself. The list adapter does this when binding, setting holder.repeatButtons[i].isChecked from mItems[position].repeatDays[i]. Going the other way, from the toggles back to a list that can be stored, has no helper at all.

The holder is the one place that knows the order of the buttons, so the mapping belongs here. I want three small public methods. applyRepeatDays takes a List<Boolean> and sets each toggle. readRepeatDays returns a fresh ArrayList<Boolean> in the same Sunday-first order. hasRepeatDay says whether any toggle is on, which is the question a caller asks before it shows the repeat chip or decides the alarm really repeats. A named constant DAY_COUNT = 7 replaces the bare seven that the loops would otherwise repeat.

I could instead put the days into a bit mask, or hand out a view that wraps repeatButtons. The stored form is probably a list of booleans, though, since the database reads and writes repeatDays by index. Working in the same type keeps the holder's output ready to store with no further conversion. I also leave repeatButtons public and unchanged. The adapter still indexes it directly, and that line has to keep compiling and behaving as it does now. The new methods stand beside the field and do not replace it.

For applyRepeatDays the important edge case is a list of the wrong length. With the loop as callers write it today, a six-entry list leaves Saturday showing whatever the recycled row last held. The mistake goes unnoticed, because the loop probably runs over the list's own size. An eight-entry list would throw an index error from inside the button list. I check the size first and throw IllegalArgumentException with the message "repeatDays must hold 7 entries, got 6" for the six-entry case. That way nothing is half-applied and the cause is named. A null entry is treated as off rather than unboxed into a NullPointerException. Kotlin callers probably pass non-null values anyway, so this costs nothing.

readRepeatDays walks repeatButtons in order and adds isChecked for each one. The order of the result is exactly the order the constructor built, and the comment already pins that order. The list it returns is new on every call, so a caller may keep or change it without touching the holder.

hasRepeatDay returns early on the first checked toggle and false when none are checked. It reads the toggles themselves, not the alarm model, so it reflects what the user has tapped even before anything is saved.

Take the repeatDays list false, true, true, true, true, true, false. Under the present lines, nothing in the holder accepts it, and a caller must index the buttons itself. With the new methods, applyRepeatDays checks the Monday to Friday toggles and clears Sunday and Saturday. readRepeatDays then gives back false, true, true, true, true, true, false, and hasRepeatDay gives true. With all seven false, readRepeatDays gives seven falses and hasRepeatDay gives false. With a list of six entries, applyRepeatDays changes no toggle and throws with the message above.

Beyond the methods, the file header and the comment above repeatButtons both describe the order only as something a caller's loop relies on. I extend the header to say the holder now copies in both directions. I reword the inline comment so it names the helpers that depend on the fixed order. Without that, the comment would still invite callers to hand-write the loop. The constructor itself, the lookups and the casts stay exactly as they are. The holder is still built the same way, and every field the adapter and the listeners read keeps its type and value. java.util.List is the only new import.

A test on a view inflated from the alarm row layout should pin down a few things. Applying a list and reading it back returns the same values. Index 0 drives btn_repeat_sun and index 6 drives btn_repeat_sat. A list of the wrong length throws and leaves the toggles as they were. A null entry leaves its toggle unchecked. hasRepeatDay should flip from false to true when any single toggle is checked.

@@ -4,7 +4,8 @@
  * on/off switch, label, duration and repeat chips, delete button and the expandable groups, it
  * gathers the seven weekday toggles into repeatButtons. These are ordered Sunday to Saturday like
  * the repeatDays list that AlarmDatabase reads and writes, so index i of one matches index i of
- * the other.
+ * the other. The holder can copy such a list into the toggles and read the toggles back into a
+ * list in the same order, so callers need not index the buttons themselves.
  */
 package app.alarm;
 
@@ -21,12 +22,15 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 import net.zalnovan.alarmrec.R;
 
 public final class AlarmViewHolder extends RecyclerView.ViewHolder {
+    public static final int DAY_COUNT = 7;
+
     public final ConstraintLayout parent;
     public final TextView time;
     public final Switch toggleOn;
@@ -69,8 +73,45 @@
         View thursday = view.findViewById(R.id.btn_repeat_thu);
         View friday = view.findViewById(R.id.btn_repeat_fri);
         View saturday = view.findViewById(R.id.btn_repeat_sat);
-        // Because of this fixed order, indexes 0 to 6 line up with REP_SUN to REP_SAT, and a loop
-        // can copy repeatDays.get(i) straight into repeatButtons.get(i).
+        // Because of this fixed order, indexes 0 to 6 line up with REP_SUN to REP_SAT, which
+        // applyRepeatDays and readRepeatDays rely on when copying to and from repeatDays.
         this.repeatButtons = CollectionsKt.arrayListOf((ToggleButton) sunday, (ToggleButton) monday, (ToggleButton) tuesday, (ToggleButton) wednesday, (ToggleButton) thursday, (ToggleButton) friday, (ToggleButton) saturday);
     }
+
+    /**
+     * Sets each day toggle from repeatDays, which must hold DAY_COUNT entries ordered Sunday to
+     * Saturday. A null entry counts as off. No toggle changes if the size is wrong.
+     */
+    public void applyRepeatDays(List<Boolean> repeatDays) {
+        if (repeatDays.size() != DAY_COUNT) {
+            throw new IllegalArgumentException("repeatDays must hold " + DAY_COUNT + " entries, got " + repeatDays.size());
+        }
+        for (int i = 0; i < DAY_COUNT; i++) {
+            Boolean on = repeatDays.get(i);
+            this.repeatButtons.get(i).setChecked(on != null && on);
+        }
+    }
+
+    /**
+     * Reads the day toggles back into a new list, Sunday first, ready to be stored as repeatDays.
+     */
+    public ArrayList<Boolean> readRepeatDays() {
+        ArrayList<Boolean> days = new ArrayList<>(DAY_COUNT);
+        for (ToggleButton button : this.repeatButtons) {
+            days.add(button.isChecked());
+        }
+        return days;
+    }
+
+    /**
+     * True when at least one day toggle is checked.
+     */
+    public boolean hasRepeatDay() {
+        for (ToggleButton button : this.repeatButtons) {
+            if (button.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
